The logistics timeline decides how to draw each row by searching the adapter's list for the row's item with an equality lookup. When two entries compare equal, including the same step object being added twice, every copy gets the first copy's position. A later duplicate then shows as the green current step with its top connector hidden. A duplicate in the last place keeps a dangling bottom line. Each row should be styled by where it actually sits in the timeline, so that repeated tracking entries still give a correct first, middle and last row.

Today the binding method works out a row's place with `mData.indexOf(item)`. That call compares with `equals` and returns the first match, and the comment above it admits as much. Everything after it depends on that number. `pos == 0` picks the green text, the `step_cur` icon and a hidden `vTop`. `pos == mData.size() - 1` hides `vBottom` on the last row. So the row's styling is a function of the item's value, not of the slot being bound.

That breaks as soon as two entries are equal. If `LogisticInfo` defines equality by value, which is probably so for a bean holding a description and a time, a courier feed that repeats a status gives two equal entries. Even without a value-based `equals`, the same object added twice hits the same path. Take a list of three entries A, B, A2, where A2 equals A. Under the present lines, row 2 gets `pos` 0. It turns green, shows the current-step icon and hides its top line. Its bottom line stays visible because the first-row branch hides it only when the list has one entry. The timeline ends in a dangling connector, and the "current" marker appears twice. With the position taken from the slot, row 2 gets 2. It is gray with the small icon, keeps its top line and hides its bottom line, which is what the comment describes for three entries.

A second, smaller cost is that `indexOf` walks the list on every bind. A long tracking history therefore costs quadratic work while scrolling. This is not the reason for the fix, but taking the position from the holder removes it too.

The holder already knows where it is. The `BaseViewHolder` passed to `convert` is a RecyclerView holder, and its layout position is set before the bind callback runs. The base adapter can also carry header views that sit in front of the data rows. Because of that, the index into `mData` is the layout position minus `getHeaderLayoutCount()`. The quick adapter library does the same subtraction in its own click handling, so this is the library's intended way to map a holder to a data index.

I considered changing `convert` to hand a position into `bindLogisticItem`. That would change the signature of a protected method that a subclass may probably override or call. I would rather keep `bindLogisticItem(BaseViewHolder, LogisticInfo)` exactly as it is. The position lookup goes into a small new protected method that it calls. A subclass can override that method if it lays rows out differently. Callers that construct the adapter with a layout id and a list keep working unchanged, because neither the constructor nor `convert` changes.

Next come the edge cases. The computed index can fall outside the list, for example when the holder is bound during a pre-layout pass, or when a subclass calls the bind method from somewhere unusual. It can also land on a slot that holds a different object. For both situations I fall back to the old `indexOf` lookup. The fallback triggers when the index is negative, when it is at or past `mData.size()`, or when `mData.get(pos)` is not the very item being bound. I compare by reference on purpose. An equal-but-distinct item in that slot means the slot is not the one being bound, while the same object added twice is still a correct match. With the fallback, the worst case is today's behaviour and never an out-of-range `get`. If even `indexOf` finds nothing, `pos` is -1, and the existing else branch draws a plain gray row, as it would now.

The single-entry case keeps working. A one-element list binds at data index 0, so the row takes the `pos == 0` branch, which hides the top line, and the `mData.size() == 1` check hides the bottom line. The reset of both connectors to visible at the top of the bind stays, since recycled rows still need it.

Two comments become false and need mending. The class header says the position is "found by looking the item up in the adapter's list". The comment above the lookup says equal entries all take the first one's position. Both should now say that the position comes from the holder and that equal entries keep their own rows. The three-row and one-row description in the second comment stays accurate.

A test should bind the list A, B, A2 with A2 equal to A. It should assert that row 0 alone gets `step_cur` and a hidden top line, row 1 shows both lines, and row 2 is gray with only its bottom line hidden. A second case should add a header view and check that the first data row is still treated as the current step. A third should bind an item whose holder position points at a different object, and confirm the fallback still finds the item's place in the list.

@@ -1,8 +1,9 @@
 /*
  * Binds logistics tracking steps as a vertical timeline, where each row has text, a time, a step
- * icon and connector lines above and below. A row's position, found by looking the item up in the
- * adapter's list, decides whether it is drawn as the green current step or a gray past step, and
- * which connector lines to hide. The constructor turns a null list into an empty one.
+ * icon and connector lines above and below. A row's position in the adapter's list, taken from the
+ * holder being bound rather than from looking the item up, decides whether it is drawn as the green
+ * current step or a gray past step, and which connector lines to hide. Equal entries therefore each
+ * keep their own place in the timeline. The constructor turns a null list into an empty one.
  */
 package cn.beldeza.book.module.adapter;
 
@@ -53,10 +54,10 @@
         vTop.setVisibility(View.VISIBLE);
         vBottom.setVisibility(View.VISIBLE);
 
-        // indexOf compares with equals, so equal entries all take the first one's position. With
+        // The position comes from the holder, so equal entries each keep their own row. With
         // three entries, row 0 is green with the current-step icon and no top line, row 1 keeps
         // both lines, and row 2 hides its bottom line. A single entry hides both lines.
-        int pos = mData.indexOf(item);
+        int pos = getStepPosition(helper, item);
         if (pos == 0) { // 第一条 : 图标大 | top消失 | bottom为1（消失）
             tvInfo.setTextColor(ContextCompat.getColor(mContext, R.color.txt_green_2));
             tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.txt_green_2));
@@ -76,4 +77,16 @@
             }
         }
     }
+
+    // Returns the index in mData of the row the holder is being bound for. The holder's layout
+    // position counts header views, so they are taken off. If that index falls outside the list
+    // or holds a different object (for example during a pre-layout pass), the first equal entry
+    // in the list is used instead, which may be -1 if the item is not in the list at all.
+    protected int getStepPosition(BaseViewHolder helper, LogisticInfo item) {
+        int pos = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (pos < 0 || pos >= mData.size() || mData.get(pos) != item) {
+            pos = mData.indexOf(item);
+        }
+        return pos;
+    }
 }
